After a verification code is requested on the bind-phone screen, the wait shown to the user only moves while the device is awake. If the phone goes to sleep partway through, for example while the user waits for the mail, the count stands still and carries on from the old number on waking, so the real wait can be far longer than a minute. Late ticks stretch it as well. The wait should last sixty seconds of real time whether or not the device sleeps, still counting from 60 to 0 once per second in normal use.

The countdown today is a counter, not a clock. countDownTime starts at 60, every run of the runnable before the zero tick shows it and takes one off, and the next run is posted 1000 ms later. Nothing in those lines looks at the time. The number on the view says how many ticks are left to run, and it equals seconds only as long as every tick arrives exactly one second after the one before.

That assumption fails most clearly when the device sleeps. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, so a pending tick is simply held until the device wakes. Asking for a code by mail and then putting the phone down for a moment is an ordinary thing to do on this screen, and it is exactly the case where the count freezes. Once the countdown is running, the guard isCountDowning is released only by the zero tick, so the user is kept from asking again for as long as the count is behind.

There is a smaller cause of the same kind. Each delay is measured from when the previous tick ran, so any lateness is carried forward. If every tick runs 20 ms late, sixty of them add up to 1.2 seconds. Nobody would notice that alone, but it comes from the same design, and one remedy covers both.

The remedy is to remember when the wait ends and derive the number from that. When the reply to the code request arrives, I store SystemClock.elapsedRealtime() plus 60000 ms in countDownEndTime. Each tick subtracts the current reading from it and turns the remainder into seconds. The tick then no longer keeps the count itself, and a late or held tick corrects itself the next time it runs.

The choice of clock matters. System.currentTimeMillis() would also move during sleep, but it jumps when the user or the network sets the time, which could end the wait at once or stretch it by hours. SystemClock.uptimeMillis() has the very fault I want to be rid of. elapsedRealtime() keeps going in deep sleep and never jumps, so it is the right one for an interval inside a single process.

I considered Android's CountDownTimer. It would bring a second object to cancel in unsubscribe beside the handler, and I would still have to control its rounding to keep the present sequence from 60 to 0. The handler already there is enough: removeCallbacksAndMessages(null) goes on covering the one runnable that is posted, so the teardown needs no new step.

Rounding has to go up. The first tick is posted, not run inline, so it may well run a millisecond or two after the end moment is set. With 59998 ms left, rounding down would show 59 and the 60 would be lost; rounding up shows 60. It also means 1 stays on the view until the last millisecond is gone and 0 appears only when nothing is left, which is when the guard opens. A remainder below zero, quite possible after a long sleep, must give 0 and not a negative number.

The delay to the next tick also comes from the remainder, because a fixed 1000 ms would let ticks slide within the second and sooner or later skip a number. With 59998 ms left the tick shows 60 and the next is due in 998 ms, at 59000, where it shows 59. If that one runs 20 ms late, 58980 ms are left, it still shows 59, and the following delay is 980 ms. Lateness no longer accumulates. The uptime and elapsed clocks may disagree by a millisecond of truncation, so a tick could find 59001 ms left and show 60 a second time; the next delay is then 1 ms, which is harmless.

Now a sleep. Say a tick shows 45 with 45000 ms left, the device falls asleep 400 ms later and stays so for 30 seconds. It wakes with 14600 ms left, and the held tick still has 600 ms to go. Under the present lines that tick shows 44, and the user waits out 44 more seconds although half a minute has gone by. Under the new lines it finds 14000 ms left, shows 14 and goes on from there. If the sleep outlasts the wait altogether, the first tick after waking shows 0 and opens the guard.

Two consequences deserve naming. The numbers handed to mView.setGetCount may now skip values after a sleep or a long stall of the main thread, where before they always fell by one. The view probably just displays the number and treats 0 as the end, but that has to be checked. The 0 is still delivered once at the end of each wait, after isCountDowning is cleared, as now. After waking, the old number can also stay up for as much as a second until the held tick runs; I accept that, since removing it would need a signal from the screen's lifecycle.

The wait keeps starting from the reply and not from the tap, so a slow request does not eat into it. There is no counter to put back to 60 either, because every accepted request sets a fresh end moment. For the screen nothing changes in how the presenter is obtained: BindPhoneActivity creates it with the constructor that takes no arguments, and that stays valid.

The two conversions are plain static methods with no Android calls in them, open to the package so that a local test can reach them. It should pin down that 60000 and 59001 give 60, 59000 gives 59, 1 gives 1, and both 0 and -5000 give 0. For the delay, 60000 should give 1000, 41300 should give 300, and 1 should give 1, so that it is never zero while time remains. A test with a controllable clock could then cover the jump from 45 to 14 and the opening of the guard after a long sleep.

@@ -1,13 +1,15 @@
 /*
  * Handles the bind-phone screen. It sends the bind request and asks for a verification code, then
  * counts down on the view once per second. toGetCode sets isCountDowning before its request, so
- * repeat taps are ignored. A failed request clears the flag, and a successful one starts the
- * runnable on handler, which clears it when the count reaches zero. unsubscribe removes pending
- * callbacks and drops the handler.
+ * repeat taps are ignored. A failed request clears the flag, and a successful one fixes the moment
+ * at which the wait ends and starts the runnable on handler. Each tick works out the seconds left
+ * from that moment, so time the device spends asleep counts as well, and the flag is cleared once
+ * no time is left. unsubscribe removes pending callbacks and drops the handler.
  */
 package com.almenia.android.ui.function.yunphone;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtedex.api.api.HttpManager;
 import com.almenia.android.utils.FlavorUtils;
@@ -26,10 +28,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds shown on the view; it counts down from 60 to 0 and is reset to 60 after the last
-     * tick.
+     * How long the user waits before another code can be requested, in milliseconds.
      */
-    private int countDownTime = 60;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * One step of the shown count, in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps running while the device sleeps and does not jump when the time of day is set.
+     */
+    private long countDownEndTime = 0;
     /**
      * Blocks a second code request while a request is pending or the countdown is still running.
      */
@@ -78,7 +88,9 @@
 
                 mView.dismissWait();
 
-                // Starts the countdown at once, so the first tick shows 60.
+                // The wait is measured from the reply, not from the tap. The first tick is posted
+                // at once, so it normally shows 60.
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 handler.post(runnable);
             }
 
@@ -99,17 +111,20 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: ticks show 60, 59, … 1 one second apart, then the zero tick shows 0, clears
-            // the guard and resets the counter for the next request without scheduling another
-            // tick.
-            if (countDownTime == 0) {
+            // Delayed callbacks are held back while the device sleeps, so a tick never assumes
+            // that one second has passed; it reads the clock and shows what is really left.
+            long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            int seconds = toShownSeconds(remainMillis);
+
+            // Example: ticks show 60, 59, … 1 one second apart, then the zero tick shows 0 and
+            // clears the guard without scheduling another tick. After a sleep the count jumps
+            // straight to the right number, or to 0 if the wait is already over.
+            if (seconds == 0) {
                 isCountDowning = false;
-                mView.setGetCount(countDownTime);
-                countDownTime  = 60;
+                mView.setGetCount(seconds);
             } else {
-                mView.setGetCount(countDownTime);
-                countDownTime--;
-                handler.postDelayed(runnable, 1000);
+                mView.setGetCount(seconds);
+                handler.postDelayed(runnable, toNextTickDelay(remainMillis));
             }
         }
     };
@@ -125,4 +140,23 @@
             handler = null;
         }
     }
+
+    /**
+     * Seconds to show for the time left, rounded up so that 0 appears only when the wait is over.
+     * Example: 59998 gives 60, 59000 gives 59, and anything from 0 down gives 0.
+     */
+    static int toShownSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Milliseconds until the shown number has to change, for a time left above 0. A late tick gets
+     * a shorter delay after it, so lateness does not add up. Example: 58980 gives 980.
+     */
+    static long toNextTickDelay(long remainMillis) {
+        return remainMillis - (toShownSeconds(remainMillis) - 1) * SECOND_MILLIS;
+    }
 }
